The places list tests check category browsing and keyword search only separately. Nothing covers going from a keyword search back to a category, even though that is the natural way out of a search in the app. A regression there, such as the select button still showing the quoted keyword or the list keeping the search rows, would go unnoticed.

The suite should cover that round trip. It should also check the Load More footer during a search: present while a blank keyword leaves the list alone, and gone once a search fits on one page.

Today every test opens the list through openPlaces and then works on it one way. browsesCategoryNearestFirstAndOpensAnItem and the load-more test switch categories. searchButtonListsMatchesAndBlankOrUnknownKeywords and the side-menu test search by keyword. The button helper shows the two modes share one label: a category name such as "Restaurant", or a quoted keyword such as "\"mampang\"". No test starts in a keyword search and switches to a category, so leaving a keyword search has no coverage. The likely bugs are a label stuck on the quoted keyword, a category load that still applies the keyword, and a footer that never comes back. None of them would fail a test now.

Choosing a category is three steps: click place_select_button, click an item in the latest ShadowAlertDialog, then awaitList. The load-more test already repeats these steps in its loop over {2, 0}. A new test switching twice more would copy them again. So I want a private helper, choose(int type), placed next to prompt, and the loop becomes two calls, choose(2) for Auto Service and choose(0) for Restaurant. Positions stay raw ints, as in the existing clickOnItem calls with their trailing comments. An enum or name lookup would mean guessing the dialog's full item order, and the file only fixes positions 0 and 2.

Only the loop changes in the load-more test. The two choose calls run the same clicks in the same order with the same awaitList after each. Its footer check, the Load More click and the refresh section stay as they are.

The new test opens the list, searches "mampang", and waits. It confirms the button reads "\"mampang\"", the same value the search test pins. Then choose(2) must give the label "Auto Service", 2 rows, and "Bengkel Jaya Motor" first. Those three facts are already pinned for a fresh Auto Service load. If the keyword leaked into the category load, the count or the first name would differ. Then choose(0) must give back "Restaurant", 10 rows with "Warung Sate Kemang" first, and exactly one footer view. The footer is the point of this last step. Auto Service fits one page and drops the footer, and the load-more test relies on Restaurant restoring it. Checking it after a search as well shows the search state does not block that.

Example: a search followed by choose(2). The button reads "\"mampang\"" with 4 rows. After choose(2) a correct list reads "Auto Service" with 2 rows. A list that kept the keyword would still show "\"mampang\"", or different rows, and the new assertions catch both. Without this test, such a list passes the whole suite.

I also tighten the search test in two spots, adding checks only. After the whitespace-only keyword, the comment says no load starts and the 10 rows stay. The footer must then still be there, so I assert getFooterViewsCount() is 1. After "mampang" the list has 4 rows, fewer than the 10 of a full first page. By the same rule as Auto Service dropping the footer for 2 results, the footer should be gone, so I assert 0. This probably goes through the same page-size check in PlacesActivity as the category loads, which I still have to confirm. I do not add a footer check for the "nowhere" case. That path shows the empty-list text, and I am less sure how it treats the footer.

One edge case is timing. awaitList waits only for the list's parent to become visible. The load-more loop already calls it twice in a row after category switches, so calling it after each choose in the new test follows the same pattern. The class comment says awaitList idles until the parent is visible again after any reloading action.

The class comment and the load-more test's comments stay true: the switch still goes Auto Service then Restaurant, and the footer text is unchanged. No production code changes and no existing assertion is loosened. The new helper is private, so nothing else can depend on it.

@@ -78,6 +78,16 @@
 		return ((TextView) places.findViewById(R.id.place_select_button)).getText().toString();
 	}
 
+	/**
+	 * Opens the category dialog from the select button, picks the entry at the given position and
+	 * waits for that category's list.
+	 */
+	private void choose(int type) {
+		places.findViewById(R.id.place_select_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+		awaitList();
+	}
+
 	/** Types text into the latest prompt dialog and presses OK. */
 	private static void prompt(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,11 +128,8 @@
 		openPlaces();
 		// Auto Service has only 2 results, so its load removes the footer; switching back to
 		// Restaurant must restore the footer before Load More can be pressed.
-		for (int type : new int[] {2, 0}) { // Auto Service, then Restaurant
-			places.findViewById(R.id.place_select_button).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
-			awaitList();
-		}
+		choose(2); // Auto Service
+		choose(0); // Restaurant
 		assertEquals(1, list.getFooterViewsCount());
 		// The footer sits at adapter position count(), right after the last entry, so getView
 		// builds it there and its Load More text is clicked.
@@ -151,6 +158,7 @@
 		prompt("  ");
 		assertEquals("Restaurant", button());
 		assertEquals(10, count());
+		assertEquals(1, list.getFooterViewsCount());
 		places.findViewById(R.id.place_search_button).performClick();
 		prompt("mampang");
 		awaitList();
@@ -159,6 +167,8 @@
 		assertEquals("\"mampang\"", button());
 		assertEquals(4, count());
 		assertEquals("Halte Mampang Prapatan", entry(0).name);
+		// Four matches fit on one page, so the search drops the Load More footer.
+		assertEquals(0, list.getFooterViewsCount());
 		places.findViewById(R.id.place_search_button).performClick();
 		prompt("nowhere");
 		awaitList();
@@ -181,4 +191,24 @@
 		assertEquals("\"kalibata\"", button());
 		assertEquals(2, count());
 	}
+
+	/** Picking a category after a keyword search lists that category again, not the matches. */
+	@Test
+	public void choosingACategoryAfterASearchLeavesTheKeyword() {
+		openPlaces();
+		places.findViewById(R.id.place_search_button).performClick();
+		prompt("mampang");
+		awaitList();
+		assertEquals("\"mampang\"", button());
+		choose(2); // Auto Service
+		assertEquals("Auto Service", button());
+		assertEquals(2, count());
+		assertEquals("Bengkel Jaya Motor", entry(0).name);
+		// Back on Restaurant the full first page and its footer return, as on a fresh start.
+		choose(0); // Restaurant
+		assertEquals("Restaurant", button());
+		assertEquals(10, count());
+		assertEquals("Warung Sate Kemang", entry(0).name);
+		assertEquals(1, list.getFooterViewsCount());
+	}
 }
